The ping-pong friend picker always shows the whole friend list, sorted alphabetically, with no way to narrow it down. Someone with many friends has to scroll through every row to find the person they want to send a ping-pong to. Add a search field at the top of the list. Typing into it should show only the friends whose name contains the typed text, ignoring case. Tapping a filtered row should still open the ping-pong screen for that friend. Clearing the field should bring back the full sorted list.

Today onCreate deserializes the stored friend list into mFriend, sorts it with Person.sortArrayListAlphabetic, and attaches a FriendsAdapter to the ListView. The adapter reads the outer mFriend field directly in getCount and getView. The click listener it installs on each row also looks up mFriend.get(pos) only when the row is tapped. Nothing ever changes mFriend after onCreate, so the list is fixed at its full length. There is no input anywhere on the screen.

That design makes filtering fairly cheap. The adapter has no private copy of the data; it always goes back to the activity's mFriend. So if I keep the full sorted list in a second field, mAllFriends, and rebuild mFriend from it whenever the search text changes, getCount, getView and the click handler all follow the filtered list. Calling notifyDataSetChanged makes the ListView rebind the visible rows. Each bind sets the row's click listener again, as the existing comment says, so a row that now shows a different friend also opens that friend. Copying from mAllFriends, which is already sorted, keeps the filtered rows in alphabetical order without sorting again.

The search field needs a place to live. The layout is inflated from R.layout.show_friends_ping_pong, and I don't want to depend on ids it does not define. I also don't want to guess what kind of parent the ListView has. So I build the EditText in code and attach it with listView.addHeaderView, before setAdapter, which older Android versions require. I pass false for isSelectable so the header does not act as a clickable list item. The ListView wraps the adapter to handle the header, and the wrapped adapter still sees positions starting at 0. That means position and pos inside getView keep indexing mFriend correctly. I considered Android's Filterable interface, but it brings in an asynchronous Filter. That is more machinery than a list already held in memory needs.

The filter itself trims the query and lowercases it. It then keeps a friend when the friend's lowercased name contains the query. An empty query copies everything, so clearing the box restores the full list. The existing getView code checks mFriend.get(position) for null, so stored lists may contain null entries. With a non-empty query I skip null persons and null names rather than call toLowerCase on them. With an empty query I copy entries as they are, so the unfiltered list stays exactly as today. getName is probably a String, since getView already passes it to setText. That still has to be checked before relying on toLowerCase.

An example with stored friends Ana, Bruno and Marta. Today the list always shows three rows, and tapping the third opens Marta's userID. With the search box, typing "ar" makes mFriend just Marta, because "marta" contains "ar". getCount returns 1, and tapping row 0 opens Marta. Typing "AN" gives "an", which leaves only Ana. Deleting the text brings back all three, in the same order as before.

The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only stops the keyboard from opening by itself when the window gains focus. Tapping the search box still shows the keyboard, which is what I want, so I leave that line alone. The hint is a plain "Search" literal because I'm not adding string resources here. The EditText is single-line so pressing enter doesn't grow the header.

Other things stay the same. The stored "Login.mFriend" string, the deserialization, the sorting call and the extra passed to SendPingPong are untouched. With no stored friends, mAllFriends is an empty copy and filtering gives an empty list, just as before. mFriend is replaced with a new list object rather than changed in place, so mAllFriends is never affected by filtering.

A test should cover several cases. A case-insensitive substring query should keep exactly the matching friends in sorted order. An empty or whitespace-only query should restore the full list. A null entry should stay in the unfiltered list but be skipped when a query is active. After filtering, a tap on row n should start SendPingPong with the userID of the nth matching friend, not the nth friend in the full list.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 
     private Activity activity;
     private ArrayList<Person> mFriend;
+    // Full sorted list; mFriend holds only the friends matching the current search text.
+    private ArrayList<Person> mAllFriends;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,53 @@
         // that the click handler later indexes into.
         Person.sortArrayListAlphabetic(mFriend);
 
+        // Filtering copies from this full sorted list, so filtered rows keep the alphabetic order.
+        mAllFriends = new ArrayList<Person>(mFriend);
+
         final FriendsAdapter adapter = new FriendsAdapter(getApplicationContext());
         ListView listView = (ListView) findViewById(R.id.listViewShowFriendsPingPong);
 
+        // A search box above the rows narrows the list to friends whose name contains the text.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Header views must be added before setAdapter on older Android versions.
+        listView.addHeaderView(searchBox, null, false);
+
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds mFriend with the friends whose name contains the query, ignoring case. An empty
+     * query restores the whole list.
+     */
+    private void filterFriends(String query) {
+        String needle = query.trim().toLowerCase();
+        mFriend = new ArrayList<Person>();
+        for (Person friend : mAllFriends) {
+            if (needle.length() == 0) {
+                mFriend.add(friend);
+            } else if (friend != null && friend.getName() != null
+                    && friend.getName().toLowerCase().contains(needle)) {
+                mFriend.add(friend);
+            }
+        }
     }
 
     @Override
